The signature screen shows a character counter out of 36, but Save still sends signatures that are longer than that. The user gets no warning, and the server may reject or cut the text. Save should refuse over-long signatures with a clear message, just as it already refuses ones that are too short.

The Save handler checks four things before sending. It returns an empty string when the field is empty. It shows a toast when the text is only whitespace. It refuses text whose trimmed length is under 6. It then runs the word filter and calls update_v1_profile_updateinfo("signature", content). MAX_NUMBER (36) appears only in the counter text, and its own doc comment admits that nothing stops longer input. A user can type 40 characters, watch the counter read 40/36, press Save, and the full 40-character string goes to the presenter. The screen already has a limit; it just does not apply it.

I could cap the input in the text watcher by deleting characters past MAX_NUMBER. That would silently cut a prefilled signature that is already longer than the limit, and it would also cut pasted text without telling the user. Refusing at Save time fits how this handler already works: the too-short case shows a toast and returns, so the too-long case should do the same. The user can then trim the text themselves.

The upper bound has to be measured on the untrimmed content. That string is what gets sent and what the counter counts, so "37/36" on screen will always mean Save refuses. The check goes after the too-short check and before the word filter, so a long text never reaches the filter or the request. The earlier branches stay in their current order: an empty field still returns "" with no request, and whitespace-only text still gets the "不能为空" toast, even when it is longer than 36. The doc comment on MAX_NUMBER becomes false and needs rewording. The comment above the length check should also say which bound uses trimmed text and which uses untrimmed text.

Examples: a 40-character clean signature is sent to the presenter today. With the new check it shows "个性签名不能超过36个字" and no request is made. A 36-character signature is sent in both cases. A test should cover exactly 36 (sent), 37 (refused), and a case such as 35 letters plus two trailing spaces, which is refused because its untrimmed length is 37.

@@ -34,7 +34,8 @@
     private TopBarLayout tl_topbar;
     private TextView tv_tip;
     /**
-     * Used only as the counter's denominator here; nothing in this class stops longer input.
+     * Upper bound for the signature: the counter's denominator, and Save refuses text whose
+     * untrimmed length exceeds it.
      */
     private final int MAX_NUMBER = 36;
     /**
@@ -83,10 +84,16 @@
             } else if (content.trim().length() == 0) {
                 ToastUtils.showShort("个性签名不能为空");
             } else {
-                // Length is checked on the trimmed text, but the untrimmed text is what gets sent.
-                // For example, "  abcde " trims to 5 characters and is refused.
+                // The lower bound is checked on the trimmed text, but the untrimmed text is what gets
+                // sent. For example, "  abcde " trims to 5 characters and is refused.
                 if (content == null || content.trim().length() < 6) {
                     ToastUtils.showShort("签名过于简单，请重新编辑哦~");
+                    return;
+                }
+                // The upper bound is checked on the untrimmed text, matching the counter and what
+                // gets sent. For example, 37 characters (shown as 37/36) are refused.
+                if (content.length() > MAX_NUMBER) {
+                    ToastUtils.showShort("个性签名不能超过" + MAX_NUMBER + "个字");
                     return;
                 }
                 // Text that matches the word filter is blocked with an error dialog on the current
